The result screen receives a start date and an end date along with its message, but never shows them, so a user who submits something with a period attached cannot see which period the result covers. Please show the period below the result message, in slightly smaller type. If only one date is given, show it and say whether it is the start or the end. If both are the same day, show that day once. If there is no message, show the period alone. Results without dates must look exactly as they do today.

The activity copies everything it needs out of its view params in initVariable, and that includes startDate and endDate. The message view, however, is filled by resultText.setText(resultDesc) alone, and the opening comment lists only the icon, message and button label as what the screen presents. So the two dates travel all the way into the activity and stop there. Whoever launches this screen can supply a period, and the user never learns of it.

The cause is simply that the last step is missing: the values are already in fields by the time initView runs, and nothing turns them into text. That makes this a display feature rather than a data one. I need no new parameter and no change to how the screen is launched, only a rule for what the message view says when a date is present.

The first question is where the period goes. A separate TextView would be the obvious home, but it needs a new view in the layout and a new id, and resultIcon, resultText and confirmButton are the only views this class holds. Putting the period into the existing message view keeps the feature inside this class. The cost is that message and period share one view, so I separate them with a line break and give the period a RelativeSizeSpan of 0.8, which keeps the message dominant without fixing a size or colour here.

The second question is the wording. The params carry two plain strings, and I have no grounds to call them a validity period, a leave period or anything more specific, since this screen is probably reused for several kinds of submission. I therefore keep the wording neutral: two dates are joined with 至, and a lone date gets the label 开始日期 or 结束日期. I also don't parse or reformat the strings. Their format is the launcher's choice, and parsing would add a way to fail on a screen that only has to print them.

Take a message of 审核通过 with startDate 2024-01-01 and endDate 2024-12-31. Under the present code the view reads 审核通过 and nothing else. With the new code it reads 审核通过, then a line break, then 2024-01-01 至 2024-12-31. The message and the break take up five characters, so the size span starts at index 5 and runs to the end of the text, and the message itself keeps its normal size.

Now take the same message with only an endDate of 2024-12-31. Today that again gives just 审核通过. Afterwards the second line is 结束日期：2024-12-31. The label matters here, because a bare date under a result could as easily be read as the day of the decision. When both dates are present and equal, I show the date once without a label, since a range from a day to itself reads like a mistake and a single day is precisely what was supplied.

The case I care most about is no dates at all, because it is probably the common one. There, formatPeriod returns an empty string and buildResultText hands back resultDesc itself, not a rebuilt copy. A null description therefore still goes to setText as null, just as it does now, and a description that is an empty string stays an empty string. TextUtils.isEmpty treats null and empty dates alike, which fits values that may simply have been left unset.

A date with no description needs a little care of its own. If I always appended the message and a line break, a null message would throw a NullPointerException and an empty one would leave a blank first line. So the message and its break are only added when there is a message, and the span starts at whatever length the builder has reached by then. In that case the span starts at 0 and the period stands alone in the view.

I keep the choice of wording apart from the building of the styled text. formatPeriod is static and takes both dates as arguments, so the four combinations of present and missing dates can be read in one place, while buildResultText deals only with the message, the break and the span. The separator, the two labels and the scale become constants at the top of the class. I write the Chinese text in the constants as unicode escapes and explain each one in a Chinese comment, so the source stays independent of file encoding.

Two comments have to follow the behaviour. The opening description should mention the period, and the note in initVariable says that initView applies resultDesc, btnContent and imageResourceId, which is no longer the whole list once the dates are used. The dependency it warns about, that initVariable must run before initView, now covers startDate and endDate as well, so I name them there. The order in which the values are read does not change.

For the rest of the program this should be quiet. The generated view binding keeps a reference to the activity, and its class and view fields keep their names. A test of the old certification screen checks only that this activity is the next one started, which still holds. Two things remain to be checked outside this class: that the layout does not limit the message view to a single line, and that no launcher already writes the dates into its description, since the period would then appear twice.

A test should start the activity with a description and both dates and compare the full text of the message view, including the line break. It should then cover start only, end only, equal dates, and a date without a description. The most important check is the one with neither date, where the text must equal the description exactly. One assertion on the span is also worthwhile: there is a single RelativeSizeSpan, and it begins where the period begins, so the message never shrinks by accident.

@@ -1,5 +1,6 @@
 /*
  * Shows a result screen whose icon, message and button label come from SubmitResultViewParams.
+ * When the params carry a start or end date, that period is shown on its own line after the message.
  * initVariable copies these values into fields, and initView applies them to the views. A press on
  * the button is recorded for analytics. For result type 0, it either goes back or redirects to the
  * person center, depending on the view code of the screen that launched this one.
@@ -7,6 +8,10 @@
 package com.jalrebex.waimai.staffnew.ui.earning.result;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,23 @@
 @Route(path = "/app/ui/earning/result/SubmitResultActivity")
 public class SubmitResultActivity extends BaseAnalyticsActivity<SubmitResultViewParams, SubmitResultViewModel> {
 
+    /**
+     * 开始、结束日期之间的连接词：至
+     */
+    private static final String PERIOD_SEPARATOR = " \u81f3 ";
+    /**
+     * 只有开始日期时的前缀：开始日期
+     */
+    private static final String START_DATE_LABEL = "\u5f00\u59cb\u65e5\u671f\uff1a";
+    /**
+     * 只有结束日期时的前缀：结束日期
+     */
+    private static final String END_DATE_LABEL = "\u7ed3\u675f\u65e5\u671f\uff1a";
+    /**
+     * 日期文字相对结果描述的缩放比例
+     */
+    private static final float PERIOD_TEXT_SCALE = 0.8f;
+
 
     /**
      * 结果描述
@@ -85,12 +107,13 @@
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
         // Each value is read from the view params once, here. initView applies resultDesc,
-        // btnContent and imageResourceId to the views, so it relies on this method having run
-        // first.
+        // btnContent, imageResourceId, startDate and endDate to the views, so it relies on this
+        // method having run first.
         resultDesc = getViewParams().getResultDesc();
         btnContent = getViewParams().getBtnContent();
         imageResourceId = getViewParams().getImageResourceId();
         resultType = getViewParams().getType();
+        // Either date may be missing, see formatPeriod.
         startDate = getViewParams().getStartDate();
         endDate = getViewParams().getEndDate();
 
@@ -108,7 +131,7 @@
             resultIcon.setVisibility(View.VISIBLE);
         }
 
-        resultText.setText(resultDesc);
+        resultText.setText(buildResultText());
         confirmButton.setText(btnContent);
 
     }
@@ -116,6 +139,45 @@
     @Override
     protected Class<SubmitResultViewModel> getViewModelClass() {
         return SubmitResultViewModel.class;
+    }
+
+    /**
+     * Builds the text of the message view: the description, then the period in smaller type on
+     * its own line. Without any date the description is returned as it is.
+     */
+    private CharSequence buildResultText() {
+        String period = formatPeriod(startDate, endDate);
+        if (TextUtils.isEmpty(period)) {
+            return resultDesc;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // With no description the period stands alone, without a blank line before it.
+        if (!TextUtils.isEmpty(resultDesc)) {
+            text.append(resultDesc).append('\n');
+        }
+        int periodStart = text.length();
+        text.append(period);
+        text.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), periodStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Joins the two dates, which are shown exactly as they were passed in. A single date gets a
+     * label saying which end it is, equal dates are shown once, and no dates give an empty string.
+     */
+    private static String formatPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + PERIOD_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return START_DATE_LABEL + start;
+        }
+        if (hasEnd) {
+            return END_DATE_LABEL + end;
+        }
+        return "";
     }
 
     /**
